The component test driver always runs all four component tests (rating, itemarray, userarray, ratinglist) in one fixed order. There is no way to run just one of them or to change the order. If one test throws, the rest never run. In in-process mode the engine is then never shut down.

If the in-process engine cannot be built, the tests still run against nothing. The RMI lookup code is also written out twice.

Wanted:
- Arguments after the mode pick which tests run, in the order given.
- A failing test is reported and the others still run.
- The in-process engine is always shut down.
- Main fails clearly when there is no engine, when a test name is unknown, or when any test failed.

Today main reads only the first argument. If it is "rmi", the no-argument constructor looks the engine up over RMI. Otherwise ComponentTest(true) builds a CFEngineImpl from the properties file. Main then calls testSeq on get, itemArray, userArray and getlist, always in that order, and in in-process mode finishes with test.exit(). Any further arguments are silently ignored. The header comment even says the four tests run "in a fixed order".

That makes the driver awkward whenever only one component matters. Several weaknesses compound it.

First, the four testSeq calls are bare statements. If get.testSeq() throws, the three later tests never run.

Second, the exception leaves main before the test.exit() line. So an in-process CFEngineImpl is never shut down. That probably leaves its threads or resources alive and can keep the JVM from exiting.

Third, the direct constructor catches any exception from new CFEngineImpl(filename), prints it and carries on. engine stays null, all four test objects are built around null, and main runs them anyway. Whatever fails then is a confusing downstream failure rather than the real cause.

Finally, the no-argument constructor and the false branch of ComponentTest(boolean) contain the same security manager setup, properties loading and retry loop. Apart from indentation, the only difference is that the no-argument constructor sets the security manager before computing filename.

I want the command line to become "mode [test ...]". args[0] keeps its meaning exactly: "rmi" selects RMI, and anything else or nothing selects in-process. Any arguments after it name tests from a fixed set of four names. The names are rating for get, itemarray for itemArray, userarray for userArray and ratinglist for getlist, and the selected tests run in the order given. With no test names, all four run in today's order, so the common invocations behave as before.

I keep the names in a static String[] TEST_NAMES, listed in that default order. When nothing is selected, main can simply use the array itself as the run list.

Names are checked before any engine is created. This matters because in RMI mode the constructor spins until the server answers, and a typo should not first wait on that loop. An unknown name throws IllegalArgumentException and lists the accepted names. I throw rather than print and return, because the driver is probably also run from a JUnit test that refers to this class by name. A thrown exception is what such a caller can notice. System.exit would take that test's JVM down with it.

Each test runs through a small runTest(String name) helper. It maps the name to the right field, calls testSeq, and catches Exception, printing "Exception in <name> test: " and the exception in the same style as the existing handlers. It returns whether the sequence completed. I catch Exception rather than declaring anything because I do not know whether testSeq declares checked exceptions, and catching Exception compiles either way. For this driver a test "fails" only by throwing; testSeq itself probably prints its results. So I report "completed" rather than "passed".

Main counts failures. The loop sits in a try whose finally calls test.exit() when the mode is not RMI. The in-process engine is therefore shut down even if an Error slips past runTest. The existing comment saying only the in-process engine is shut down stays true and moves into the finally block. After the finally, if any test failed, main throws a RuntimeException saying how many of how many component tests failed. Failures still surface to a caller, now as one summary after every selected test has had its turn and after cleanup, instead of as the first raw exception.

For the missing engine, main checks the static engine right after construction. If it is null, main throws IllegalStateException and runs no tests. In RMI mode the lookup loop only breaks once engine is non-null, so the check can only trigger in direct mode. There is also nothing to shut down in that case, so throwing before the try is correct. The constructor still builds its test objects with null; it just no longer matters. I extend the comment on the direct branch to say that main refuses to run them, so the comment stays accurate.

The duplicated lookup moves into a private static lookupEngine(String filename). The false branch of ComponentTest(boolean) calls it. The no-argument constructor becomes this(false). That keeps the lookup steps the same. The old no-argument constructor set the security manager before computing filename, but computing the path reads the cf.path system property, which the security manager can check, so the order is not immaterial. Both paths then load the properties, build the URL and bind name, and spin until engine.test() succeeds. The comment about retrying with no delay moves with the loop. I deliberately leave the no-delay retry alone. Adding a delay or a retry limit would change how the RMI mode waits, and nothing in this task asks for that. The public signatures of both constructors and exit() stay as they are.

An alternative is a boolean flag per test or a separate "only" option. That would need flag parsing the file has never had. Positional names after the existing mode argument fit how args[0] is already used and keep "rmi" working unchanged.

Example one: no arguments. Before, the run is in-process: get, itemArray, userArray and getlist run in order, then exit. After, the run is in-process with selected equal to TEST_NAMES. The same four run in the same order, and exit runs in the finally. If nothing throws, main returns normally just as before.

Example two: "rmi ratinglist rating". Before, all four tests run in the fixed order over RMI, and the two names are ignored. After, only getlist runs and then get, and the remote engine is left running. Now suppose itemArray throws in a no-argument run. Before, userArray and getlist never run, the engine is not shut down, and the original exception escapes. After, the exception is printed and userArray and getlist still run. The engine is shut down, and main throws "1 of 4 component tests failed". Finally, "direct bogus" now fails with IllegalArgumentException before any engine is built, where it previously ran all four.

These differences are visible to callers. Extra arguments are no longer ignored. A failing test now ends main with a RuntimeException summary instead of its own exception. A missing in-process engine gives IllegalStateException. The driver test that names this class probably passes no arguments or just a mode, so it keeps getting the same four tests.

A test should pin down several things. With no names, all four run in the default order. Given names run only those tests, in the given order. An unknown name throws before any engine is created. After a failing test, the later ones still run and the in-process engine is still shut down.

@@ -1,8 +1,9 @@
 /*
- * Sets up a CFEngine either in-process or looked up over RMI, then runs the testSeq of four
- * component test objects against it in a fixed order. The engine and the test objects sit in
- * static fields, so main reaches them through whichever constructor it chose. Only the in-process
- * run shuts the engine down at the end.
+ * Sets up a CFEngine either in-process or looked up over RMI, then runs the testSeq of the four
+ * component test objects against it, or of those named on the command line in the order given.
+ * The engine and the test objects sit in static fields, so main reaches them through whichever
+ * constructor it chose. A test that throws is reported and the others still run. Only the
+ * in-process run shuts the engine down at the end, even when a test failed.
  */
 package org.valletia.test;
 
@@ -22,6 +23,9 @@
 	private static GetUserArrayTest userArray = null;
 	private static GetRatingListTest getlist = null;
 
+	// Names accepted on the command line, in the order they run when none is given.
+	private static final String[] TEST_NAMES = { "rating", "itemarray", "userarray", "ratinglist" };
+
 	/**
 	 * When direct is true, this builds a CFEngineImpl from the properties file; when false, it
 	 * does the same RMI lookup as the no-argument constructor.
@@ -32,32 +36,11 @@
 		String installdir = System.getProperty("cf.path", ".");
 		String filename = installdir + "/lib/" + "CFServer.properties";
 		if (!direct) {
-			System.setSecurityManager(new RMISecurityManager());
-
-			SystemProperties.loadProperties(filename);
-			String url = "rmi://" + SystemProperties.getString("CFServer.rmi.nameserver") + "/";
-			String bindName = SystemProperties.getString("CFServer.rmi.objectname");
-			// Retries with no delay until the name resolves and a test call succeeds, so it blocks
-			// for as long as the server is unreachable.
-			while (true) {
-				try {
-					engine = (CFEngine) Naming.lookup(url + bindName);
-				}
-				catch (Exception e) {
-				}
-				if (engine != null) {
-					try {
-						SystemUtils.printDebug(engine.test());
-						break;
-					}
-					catch (Exception e) {
-					}
-				}
-			}
+			lookupEngine(filename);
 		} else {
 			try {
 				// If this throws, engine stays null and the test objects below are built with
-				// null.
+				// null; main then refuses to run them.
 				engine = new CFEngineImpl(filename);
 			} catch (Exception e) {
     	        System.out.println("Exception " + e);
@@ -69,16 +52,25 @@
 		getlist = new GetRatingListTest(engine);
 	}
 
+	/**
+	 * Looks the engine up over RMI, the same as ComponentTest(false).
+	 */
 	public ComponentTest() {
+		this(false);
+	}
+
+	/**
+	 * Installs the RMI security manager, reads the name server and object name from the
+	 * properties file and looks the engine up.
+	 */
+	private static void lookupEngine(String filename) {
 		System.setSecurityManager(new RMISecurityManager());
-
-		String installdir = System.getProperty("cf.path", ".");
-		String filename = installdir + "/lib/" + "CFServer.properties";
 
 		SystemProperties.loadProperties(filename);
 		String url = "rmi://" + SystemProperties.getString("CFServer.rmi.nameserver") + "/";
-
 		String bindName = SystemProperties.getString("CFServer.rmi.objectname");
+		// Retries with no delay until the name resolves and a test call succeeds, so it blocks
+		// for as long as the server is unreachable.
 		while (true) {
 			try {
 				engine = (CFEngine) Naming.lookup(url + bindName);
@@ -94,11 +86,7 @@
 				}
 			}
 		}
-		get = new GetRatingTest(engine);
-		itemArray = new GetItemArrayTest(engine);
-		userArray = new GetUserArrayTest(engine);
-		getlist = new GetRatingListTest(engine);
-    }
+	}
 
 	public void exit() {
 		try {
@@ -108,26 +96,84 @@
 		}
 	}
 
+	private static boolean isTestName(String name) {
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			if (TEST_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Any first argument other than rmi, or no argument, selects the in-process mode.
+	 * Runs the testSeq of the named component test and reports whether it completed without
+	 * throwing.
+	 */
+	private static boolean runTest(String name) {
+		try {
+			if (name.equals("rating"))
+				get.testSeq();
+			else if (name.equals("itemarray"))
+				itemArray.testSeq();
+			else if (name.equals("userarray"))
+				userArray.testSeq();
+			else if (name.equals("ratinglist"))
+				getlist.testSeq();
+			else
+				return false;
+			return true;
+		} catch (Exception e) {
+			System.out.println("Exception in " + name + " test: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Any first argument other than rmi, or no argument, selects the in-process mode. Any further
+	 * arguments name the tests to run (rating, itemarray, userarray, ratinglist) in the order
+	 * given; with none, all four run in that order. If any test failed, main throws after the
+	 * in-process engine has been shut down.
 	 */
 	public static void main(String[] args) {
 		String mode = null;
 		ComponentTest test;
 		if (args != null && args.length > 0)
 			mode = args[0];
-		if (mode != null && mode.equals("rmi"))
+		boolean rmi = mode != null && mode.equals("rmi");
+
+		String[] selected = TEST_NAMES;
+		if (args != null && args.length > 1) {
+			selected = new String[args.length - 1];
+			System.arraycopy(args, 1, selected, 0, selected.length);
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (!isTestName(selected[i]))
+				throw new IllegalArgumentException("Unknown test " + selected[i]
+						+ ", expected one of rating, itemarray, userarray, ratinglist");
+		}
+
+		if (rmi)
 			test = new ComponentTest();
 		else
 			test = new ComponentTest(true);
+		if (engine == null)
+			throw new IllegalStateException("No CFEngine available, no component tests run");
 
-		get.testSeq();
-		itemArray.testSeq();
-		userArray.testSeq();
-		getlist.testSeq();
-	
-		// The remote engine is left running; only the in-process one is shut down.
-		if (mode == null || !mode.equals("rmi"))
-			test.exit();
+		int failures = 0;
+		try {
+			for (int i = 0; i < selected.length; i++) {
+				if (runTest(selected[i])) {
+					System.out.println(selected[i] + " test completed");
+				} else {
+					System.out.println(selected[i] + " test failed");
+					failures++;
+				}
+			}
+		} finally {
+			// The remote engine is left running; only the in-process one is shut down.
+			if (!rmi)
+				test.exit();
+		}
+		if (failures > 0)
+			throw new RuntimeException(failures + " of " + selected.length + " component tests failed");
     }
 }
